Pressing a book to start edit mode on the bookshelf opens the delete/move menu but leaves that book unselected, so the user has to tap it again before acting on it. The book that starts edit mode should already be selected when the menu appears.

When the shelf is not in edit mode, onNewFolderClick calls setSelectAll(false), turns edit mode on and shows the menu. It then looks up the item at the position, but acts on it only if it is a BookShelfFolderInfo. A BookInfo falls through, so the gesture that most clearly points at one book never passes that book to setBookSelected. The user ends up with a menu for acting on books and has to pick the same book a second time.

I want to select the book only when this press is what switches edit mode on. By the time the item is read, editMode is already true, so testing the flag at that point can't tell a fresh entry from a press made while editing. I therefore remember the state before the switch. Selecting on every press would be simpler, but it would also change what a press does during editing, which nobody needs. The selection comes after showMenu, because updateDeleteButton probably needs the menu to be on screen. The item is still read after the switch, as it is now, in case entering edit mode affects the list.

Take a shelf with a BookInfo at position 0 and a folder at position 1, with edit mode off. Today onNewFolderClick(0) turns edit mode on, shows the menu and does nothing more with the book. With the change it also calls setBookSelected with updateUI true and updates the delete button. onNewFolderClick(1) enters edit mode and opens the folder in both cases. If edit mode is already on, onNewFolderClick(0) still does nothing to the book.

The comment on setBookSelected ties the true value to shelf taps, so it has to mention this new use. It still has to be checked that setSelectAll(false) leaves the manager with nothing selected, so that the pressed book is the only one chosen. A test should pin down three cases: a book that starts edit mode is selected, a book pressed during editing is left alone, and a folder still opens.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * updateUI is passed on to the manager: shelf taps use true, and showBookEditDialog uses
-     * false.
+     * updateUI is passed on to the manager: shelf taps and the press that starts edit mode use
+     * true, and showBookEditDialog uses false.
      */
     void setBookSelected(BookInfo info, boolean updateUI) {
         bookshelfManager.setBookSelected(info, updateUI);
@@ -313,11 +313,17 @@
         }
     }
 
+    /**
+     * Starts edit mode if it is off. A folder is opened either way; a book is selected only when
+     * this press is the one that started edit mode.
+     */
     @Override
     public void onNewFolderClick(int position) {
         try {
             if (position < bookshelfManager.getShelfItems().size()) {
-                if (!editMode) {
+                // Remembered here because setEditMode changes the flag before the item is handled.
+                boolean startsEditMode = !editMode;
+                if (startsEditMode) {
                     setSelectAll(false);
                     setEditMode(true);
                     showMenu();
@@ -326,6 +332,9 @@
                 BookShelfItemInfo item = bookshelfManager.getShelfItems().get(position);
                 if (item instanceof BookShelfFolderInfo) {
                     openFolder((BookShelfFolderInfo) item);
+                } else if (startsEditMode && item instanceof BookInfo) {
+                    setBookSelected((BookInfo) item, true);
+                    dialogManager.updateDeleteButton();
                 }
             }
         } catch (Exception e) {
